Appending a page of rows or a single row at the end of the list redraws the whole list. Items already on screen flicker and lose their animations. Appending should refresh only what actually changes: the new rows, plus the row that used to be the footer.

Both `addDatas` and the single-argument `addData` append at the end of `datas` and then call `notifyDataSetChanged`. `addDatas` even records `int size = this.datas.size()` before the `addAll`, but never uses it. A full refresh rebinds every visible holder and drops the insert animations. The more rows the list holds, the more work is thrown away on each appended page.

The adapter treats the last element as the footer. An append therefore changes more than the new positions. The element that was last before the append switches from `TEME_TYPE_Foot` to `TEM_TYPE_Content` and must be rebound with the content layout. So a bare `notifyItemRangeInserted` is not enough.

The plan for both methods is the same. If the list was not empty before and at least one element is added, call `notifyItemChanged(size - 1)` so the old footer row is rebuilt under its new view type. Then call `notifyItemRangeInserted` for the new positions. I use these targeted calls rather than keeping the full refresh because they are exactly what the type rule in `getItemViewType` requires. `insertDataAtTop` and the indexed `addData(T, int)` are inserts rather than appends, so they keep their full refresh.

Edge cases:
- Appending to an empty list: there is no old footer, so only the insert is signalled, and the new last row becomes the footer.
- Calling `addDatas` with an empty list: the rows stay as they were, so nothing is rebound and the insert count is 0. Callers that relied on that call to force a full redraw no longer get one. That is a visible change.

A test should pin down which positions are changed and which are inserted.

Examples:
- With 10 rows (position 9 is the footer), `addDatas` with 5 rows today redraws everything. Afterwards, position 9 is changed, positions 10 to 14 are inserted, and 14 is the new footer.
- With 3 rows, `addData(t)` today redraws all 4. Afterwards, position 2 is changed and position 3 is inserted.

@@ -142,7 +142,12 @@
         }
         int size = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (size > 0 && !datas.isEmpty()) {
+            // The previous last row was the footer and is now a content row, so it must be
+            // rebound with the content layout.
+            notifyItemChanged(size - 1);
+        }
+        notifyItemRangeInserted(size, datas.size());
     }
 
     public void addData(T t, int i) {
@@ -157,8 +162,14 @@
         if (this.datas == null) {
             this.datas = new ArrayList<T>();
         }
+        int size = this.datas.size();
         this.datas.add(t);
-        notifyDataSetChanged();
+        if (size > 0) {
+            // The previous last row was the footer and is now a content row, so it must be
+            // rebound with the content layout.
+            notifyItemChanged(size - 1);
+        }
+        notifyItemInserted(size);
     }
 
     public void setShowEmptyView(boolean showEmptyView) {
